The plugin settings only offer the full version string, which always ends with the build number. Anything that wants to show or compare just the product's marketing version (major and minor, plus the patch number when patch versions are enabled) has to take that string apart or repeat the same rules. The individual version parts and the patch-version switch cannot be read at all. The settings should also provide the marketing version without the build number, built by the same rules and only once, along with each version part and the switch. The full version string must stay exactly as it is today.

Today getVersion and getBuildNumber are the only ways to get version information out of this service. On first use it starts a StringBuilder from majorVersion, appends a dot and minorVersion, then a dot and patchVersion if enablePatchVersion is set, and finally a dot and getBuildNumber(). It caches the result in version, using the empty string to mean "not built yet". The injected parts themselves (majorVersion, minorVersion, patchVersion and enablePatchVersion) are private and have no getters.

That leaves a gap. The rule for whether the patch number appears lives inside getVersion and is tied to the build number suffix. Code that wants the version a user would recognise, without the build number, has two options. It can strip the last dotted segment from getVersion, which depends on the build number never containing a dot. Or it can rebuild the string from scratch, which it cannot do because the parts are private. The extension manager sets both extension and client versions from getVersion and compares a registered extension's version against it. That is the job of the full string, and it must keep working unchanged.

I plan to split the building into two layers. A new getMarketingVersion does the major, minor and optional patch part and caches it in its own field, marketingVersion, with the same empty-string-means-unbuilt convention as version. getVersion then starts its builder from getMarketingVersion() and appends a dot and getBuildNumber() as before. This keeps one place that knows the patch rule. The alternative, a second method that copies the major/minor/patch logic, would let the two drift apart if the rule ever changes. Parsing getVersion from the right would be fragile, as noted above.

I also add plain getters for the three version parts and an isPatchVersionEnabled accessor. That way a caller that needs, for example, only the major version for a compatibility check does not have to split a string. These follow the style of the existing getters, which simply return the injected field. I name the boolean accessor with the is prefix, as is usual for a boolean property.

The full string must come out the same. Take majorVersion "6", minorVersion "4", patchVersion "1", buildNumber "12345". With enablePatchVersion false, the present getVersion yields "6.4.12345". Under the new lines getMarketingVersion yields "6.4", and getVersion appends "." and "12345" to give "6.4.12345" again. With enablePatchVersion true, the present code yields "6.4.1.12345". The new getMarketingVersion yields "6.4.1", and getVersion yields "6.4.1.12345". The separators and their order are identical in both cases, so the equality check against a registered extension's version sees no difference.

The caching convention carries over safely. A built marketing version always contains at least one dot, so it can never be the empty string. The cache therefore cannot be mistaken for "unbuilt" once filled, and the same holds for version. As before, there is no synchronisation. Two threads racing on first use would both compute the same string from the same injected fields and store equal values, which is harmless. The comment at the top of the class says injection must finish before the first getVersion call. That now applies to getMarketingVersion as well, because either call freezes the marketing part. I update that comment so it stays true.

Some edge cases stay exactly as they are, because changing them would alter today's results. If enablePatchVersion is true but patchVersion is empty, the marketing version becomes "6.4." and the full version becomes "6.4..12345", just as the present code produces. If a property is missing and a String field ends up null, the StringBuilder constructor will still throw on majorVersion, now from getMarketingVersion instead of directly from getVersion. I leave both alone. This change is about exposing the version, not about redefining it.

The Javadoc on enablePatchVersion currently says it decides whether getVersion places the patch number between the minor version and the build number. After the split the decision is made in getMarketingVersion and reaches getVersion through it. I reword that comment and give the new cache field a comment in the same style as the one on version.

A test should pin down four things. First, that getVersion returns byte-for-byte the same string as before for both settings of enablePatchVersion. Second, that getMarketingVersion equals getVersion with the final "." plus build number removed. Third, that each new getter returns the injected value. Fourth, that once a value is built it is cached: changing a field afterwards through reflection does not change what either method returns, which matches the existing contract of getVersion.

No caller has to change. getVersion, getBuildNumber and the other existing getters keep their names and results. The new methods are purely additive, so the extension manager compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Spring service holding plugin settings that SpEL @Value expressions inject from the
  * configProperties and versionProperties beans. Callers read the settings through plain getters.
- * getVersion builds the dotted version string from the injected version fields once and caches it,
- * so injection must be complete before its first call.
+ * getMarketingVersion builds the dotted marketing version (major, minor and, when enabled, patch)
+ * from the injected version fields once and caches it; getVersion appends the build number to it and
+ * caches that result too, so injection must be complete before the first call of either.
  */
 package com.vmware.vshield.vsm.viplugin;
 
@@ -36,8 +37,8 @@
     private String  patchVersion      = "";
 
     /**
-     * Decides whether getVersion places the patch number between the minor version and the build
-     * number.
+     * Decides whether getMarketingVersion, and therefore getVersion, places the patch number after
+     * the minor version.
      */
     @Value("#{ configProperties['config.enablePatchVersion']}")
     private boolean enablePatchVersion = false;
@@ -65,6 +66,11 @@
      */
     private String  version           = "";
 
+    /**
+     * Cache for getMarketingVersion; the empty string means it has not been built yet.
+     */
+    private String  marketingVersion  = "";
+
     public String getPluginDescription() {
         return pluginDescription;
     }
@@ -83,6 +89,20 @@
 
     public String getVersion() {
         if (version.isEmpty()) {
+            StringBuilder ver = new StringBuilder(getMarketingVersion());
+            ver.append(".");
+            ver.append(getBuildNumber());
+            version = ver.toString();
+        }
+        return version;
+    }
+
+    /**
+     * Returns the version without the build number: major.minor, or major.minor.patch when the
+     * patch version is enabled.
+     */
+    public String getMarketingVersion() {
+        if (marketingVersion.isEmpty()) {
             StringBuilder ver = new StringBuilder(majorVersion);
             ver.append(".");
             ver.append(minorVersion);
@@ -92,11 +112,9 @@
                 ver.append(patchVersion);
             }
 
-            ver.append(".");
-            ver.append(getBuildNumber());
-            version = ver.toString();
+            marketingVersion = ver.toString();
         }
-        return version;
+        return marketingVersion;
     }
 
     public String getCompanyName() {
@@ -109,6 +127,22 @@
 
     public String getBuildNumber() {
         return buildNumber;
+    }
+
+    public String getMajorVersion() {
+        return majorVersion;
+    }
+
+    public String getMinorVersion() {
+        return minorVersion;
+    }
+
+    public String getPatchVersion() {
+        return patchVersion;
+    }
+
+    public boolean isPatchVersionEnabled() {
+        return enablePatchVersion;
     }
 
     public String getNgcPluginZipFile() {
